Every typed search is forgotten as soon as it is sent. A user who looks up the same question again has to type it out again, and the grid only offers the six preset topics. The search screen should remember the most recent typed searches, newest first and without duplicates, across app restarts. These should appear under the search box when it is focused or tapped, so that one tap repeats a search. There should also be a way to clear the list. The Enter key and the search button must both record searches the same way.

Today the fragment has two separate paths for a typed search. The editor action listener handles IME_ACTION_UNSPECIFIED. The search button logs two analytics events. Each path then reads search_content, checks that the text is non-null and has a length above zero, and either starts SearchedResultActivity with "search_content" and type 1 or shows the "请输入搜索内容" toast. The two blocks are copies of each other, and neither keeps the text anywhere. Once the result screen opens, the query exists only in the EditText, and it is gone after the activity is re-created from scratch.

The gap is plain from the screen's layout of features. The preset grid and the classic list give fixed shortcuts. Free text, which is the main way users ask their own questions, gets no shortcut at all. Recent searches are the obvious missing piece, and this fragment is the right place for them because it owns the box and both send paths.

First I fold the two copies into one method, startTypedSearch, which takes the text. It keeps the exact existing check (non-null and length greater than zero), the same intent, the same extras and the same toast. Both listeners call it. The search button still fires StatService and MobclickAgent before the check, so empty searches are still counted as before. The editor listener still reacts only to IME_ACTION_UNSPECIFIED and still returns false. Its comment stays true, so I keep it. Having one entry point means the history cannot be recorded on one path and missed on the other.

For storage I use the activity's SharedPreferences under a private file name, with one key holding a JSON array. I considered joining the entries with a separator, but nothing stops a user from typing whatever separator I pick. org.json's JSONArray ships with Android and escapes everything, so it is the safer choice. The list is small, with MAX_HISTORY set to 10, so rewriting the whole array on each change is cheap. I use commit() because the write is tiny and it completes before the following startActivity.

The ORMLite database is the other store the code suggests, since the activity already opens SmDbOpenHelper. But that would need a new entity and a schema change, which touch saved data other screens rely on. Search history is per-device UI state, and preferences fit it much better.

Recording happens in addToHistory. It trims the text and ignores it if nothing is left. It removes any equal entry, inserts the text at position 0, drops entries past the tenth, saves, and notifies the adapter. The intent still carries the untrimmed text, so what reaches SearchedResultActivity does not change. A spaces-only entry like "   " still passes the old length check and is searched exactly as today, but it never lands in the history.

For showing the list I cannot add anything to search_layout. So the fragment builds its own ListView with an ArrayAdapter over the same history list and puts it in a PopupWindow anchored under search_content with showAsDropDown. PopupWindow is plain framework API and works on every level the support-v4 FragmentActivity targets. The popup is not focusable, so the keyboard keeps typing into the box. Its input method mode is INPUT_METHOD_NEEDED, so it is placed with the keyboard in mind. It has a solid background and setOutsideTouchable, so a touch elsewhere closes it.

A footer row labelled "清除搜索记录" clears the list. Because the footer comes after the last entry, a click position at or past history.size() means the footer. I add the footer before setAdapter so older ListView versions accept it.

The popup appears when search_content gains focus and also when it is clicked. A box that already has focus does not receive a second focus change, so the click covers the case of coming back from the result screen with the cursor still in the box. The popup is dismissed when focus is lost. showHistory returns early if the history is empty, if the popup is already showing, or if search_content has no window token yet. That last case would make showAsDropDown throw. The width is set to the box's measured width just before showing, so the drop-down lines up with the field.

Tapping an entry puts its text into the box, moves the cursor to the end and calls startTypedSearch. That moves the entry to the front and dismisses the popup before launching. Because the adapter wraps the same list object, notifyDataSetChanged is enough after every change. There is no copy to keep in sync.

Lifecycle needs care in two places. loadHistory and buildHistoryPopup run in onCreateView, after search_content is found and before setListener attaches the listeners. So historyPopup is never null when a listener or onDestroyView touches it. onDestroyView now dismisses the popup before calling super. Otherwise a popup still open during a rotation or back press would leak its window. loadHistory clears the in-memory list first, so a re-created view does not double the entries. A corrupt stored value only prints the JSONException and leaves an empty history, which matches how this file treats its SQL errors.

Presets are deliberately not recorded. The grid cells and the classic row still go through startIntent to SearchResultActivity with type 2. They are always one tap away already, and mixing them in would push real typed queries out of a ten-entry list.

Here is an example. Suppose a user types "八字" and presses the search button, then types "起名", then "八字" again. Under the present lines each search launches SearchedResultActivity and nothing is kept, so focusing the box later shows nothing. Under the new lines the stored array becomes ["八字"], then ["起名","八字"], then ["八字","起名"], and focusing the box drops down those two rows plus the clear row. Tapping "起名" fills the box, stores ["起名","八字"], and launches the same intent the button would, with "search_content" set to "起名" and type 1. For an empty box, the button still logs the analytics events and shows the toast. The history is untouched, and with no entries the popup does not appear.

A test should check the following. Duplicates move to the front rather than repeating. The list is capped at ten, with the oldest entry dropped. Trimmed-empty input is searched but not stored. The footer empties both memory and preferences. A stored array survives re-creating the fragment. Both the Enter key and the button record the same entry while leaving the intent extras exactly as they are today.

@@ -9,7 +9,10 @@
 package com.galbedex.sm.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,10 +23,13 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +47,12 @@
 import com.galbedex.sm.ui.util.adapter.SearchAdpater;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexSearchActivity extends FragmentActivity{
 	
@@ -132,6 +143,17 @@
 		private Dao<UserSystem, Integer> dao;
 		
 		SearchAdapter adapter1,adapter2;
+		
+		/**
+		 * Recent typed searches, newest first. They are kept in the activity's shared preferences
+		 * as a JSON array, so they survive a restart of the app.
+		 */
+		private static final String HISTORY_PREFS = "search_history";
+		private static final String HISTORY_KEY = "recent_searches";
+		private static final int MAX_HISTORY = 10;
+		private final List<String> history = new ArrayList<String>();
+		private ArrayAdapter<String> historyAdapter;
+		private PopupWindow historyPopup;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +205,10 @@
 			back_btn = (ImageButton)v.findViewById(R.id.back_btn);
 			search_btn = (ImageButton)v.findViewById(R.id.search_btn);
 			search_content = (EditText)v.findViewById(R.id.search_text);
+			// The history is read before the listeners are attached, so the first focus on the
+			// search box can already show it.
+			loadHistory();
+			buildHistoryPopup();
 			// This must follow the findViewById calls, because every listener is attached to a
 			// view found above.
 			setListener();
@@ -204,18 +230,29 @@
 					// Enter key. Other actions, such as Search or Done, do not start a search.
 					// Returning false leaves the default editor handling in place.
 					if(actionId==EditorInfo.IME_ACTION_UNSPECIFIED){
-						String search_text = search_content.getText().toString();
-						if (search_text!=null&&search_text.length()>0) {
-							Intent intent = new Intent(activity,SearchedResultActivity.class);
-							intent.putExtra("search_content",search_text);
-							intent.putExtra("type", 1);
-							startActivity(intent);
-						}else {
-							Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-						}
-						
+						startTypedSearch(search_content.getText().toString());
 					}
 					return false;
+				}
+			});
+			// The recent searches drop down under the box when it gains focus or is tapped, and
+			// close when it loses focus.
+			search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						showHistory();
+					} else {
+						historyPopup.dismiss();
+					}
+				}
+			});
+			search_content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showHistory();
 				}
 			});
 
@@ -227,16 +264,7 @@
 					// text is checked, so an empty search is still counted.
 					StatService.onEventDuration(getActivity(), eventId, event_txt, 100);
 					MobclickAgent.onEventDuration(getActivity(), eventId, event_txt, 100);
-					String search_text = search_content.getText().toString();
-					if (search_text!=null&&search_text.length()>0) {
-						Intent intent = new Intent(activity,SearchedResultActivity.class);
-						intent.putExtra("search_content",search_text);
-						intent.putExtra("type", 1);
-						startActivity(intent);
-						
-					}else {
-						Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					}
+					startTypedSearch(search_content.getText().toString());
 				}
 			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,8 +334,113 @@
 		private String eventId = "quessearch id";
 		private String event_txt = "问题搜索点击";
 
+		/**
+		 * Typed searches go to SearchedResultActivity with type 1 and are remembered in the
+		 * history. An empty text only shows a hint.
+		 */
+		private void startTypedSearch(String search_text){
+			if (search_text!=null&&search_text.length()>0) {
+				addToHistory(search_text);
+				historyPopup.dismiss();
+				Intent intent = new Intent(activity,SearchedResultActivity.class);
+				intent.putExtra("search_content",search_text);
+				intent.putExtra("type", 1);
+				startActivity(intent);
+			}else {
+				Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private void loadHistory(){
+			history.clear();
+			SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+			String saved = prefs.getString(HISTORY_KEY, null);
+			if (saved == null) {
+				return;
+			}
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+					history.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void saveHistory(){
+			JSONArray array = new JSONArray();
+			for (String text : history) {
+				array.put(text);
+			}
+			activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(HISTORY_KEY, array.toString()).commit();
+		}
+		
+		/**
+		 * Moves the trimmed text to the front, drops an older equal entry and keeps at most
+		 * MAX_HISTORY entries. Text that is blank after trimming is not stored.
+		 */
+		private void addToHistory(String search_text){
+			String text = search_text.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			history.remove(text);
+			history.add(0, text);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			saveHistory();
+			historyAdapter.notifyDataSetChanged();
+		}
+		
+		private void buildHistoryPopup(){
+			historyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, history);
+			ListView historyList = new ListView(activity);
+			TextView clear = (TextView) activity.getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, historyList, false);
+			clear.setText("清除搜索记录");
+			historyList.addFooterView(clear);
+			historyList.setAdapter(historyAdapter);
+			historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The footer follows the last entry, so a position past the history clears it.
+					if (position < history.size()) {
+						String text = history.get(position);
+						search_content.setText(text);
+						search_content.setSelection(text.length());
+						startTypedSearch(text);
+					} else {
+						history.clear();
+						saveHistory();
+						historyAdapter.notifyDataSetChanged();
+						historyPopup.dismiss();
+					}
+				}
+			});
+			historyPopup = new PopupWindow(historyList, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			historyPopup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+			historyPopup.setOutsideTouchable(true);
+			historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
+		
+		private void showHistory(){
+			if (history.isEmpty() || historyPopup.isShowing() || search_content.getWindowToken() == null) {
+				return;
+			}
+			historyPopup.setWidth(search_content.getWidth());
+			historyPopup.showAsDropDown(search_content);
+		}
+
 		@Override
 		public void onDestroyView() {
+			// A popup still showing would leak its window once the fragment's views are gone.
+			historyPopup.dismiss();
 			super.onDestroyView();
 		}
 
